Tests open the main menu only by an entry's position in the grid, such as openMenu(3) or tapItem(grid(), 1). A bare number does not say which screen the test means to reach. If the menu's entries are reordered or one is added, these tests tap the wrong entry and fail far from the real cause. The support class should also let a test open a menu entry, or tap a grid item, by the text the entry shows. When nothing matches, the test should fail at once and report what the grid does show.

Today the menu is driven by position alone. openMenu(int index) looks up the grid with R.id.mm_grid, passes it to tapItem, and then idles the main looper so the fragment transaction runs. tapItem(AdapterView, int) measures the grid at 1280×720, lays it out, builds the item's view from the adapter and performs the click with the position as the id. Nothing in that path looks at what the entry says. A call like openMenu(3) in the content-list tests is only right while the fourth entry happens to be the one the test wants.

The cost shows when the menu changes. The test still taps some entry and then waits for a screen that never comes. waitFor times out after its 20 seconds with "timed out waiting for …". That message names the screen the test expected, not the entry that was actually tapped. A position past the end of the adapter does no better: it most probably fails inside the adapter with an index error that says nothing about the menu.

What I want is a way to name the entry by its text. The file already knows how to read visible text out of a view tree: the private collect method walks a view and appends each non-empty TextView text, one per line, and it skips subtrees that are not VISIBLE. I can reuse it on each item view the adapter builds. The rule is then simple: the first position whose collected text contains the label is the one to tap. Using "contains" means a label of "Favorites" matches an item whose text reads "Favorites" followed by the newline that collect adds. It also keeps matching if an entry's layout later gains a second line such as a count.

I considered scanning the grid's child views after tapItem's measure and layout, but that depends on the grid having been laid out and on how many children fit. Asking the adapter with getView(i, null, grid) is what tapItem itself already does for the clicked view, so it works the same way on a grid that has not been laid out and covers every item, on screen or not. A fresh view from the adapter is normally visible, so collect does not skip its text.

The lookup goes into one static helper, positionOf, used by two new entry points. tapItem(AdapterView, String) resolves the label and hands over to the existing positional tapItem, so layout and click behave exactly as before. openMenu(String) finds the grid the same way openMenu(int) does, resolves the label and calls openMenu(int), so the looper idle after the tap still happens. The existing int overloads keep their signatures and behaviour. Every current call passes an int literal, and an int never binds to the String overload.

The failure case needs care, because it is the point of the change. When no item matches, positionOf calls fail with a message that names the label and lists every text the items showed. Those texts were already collected during the scan, so building the list costs nothing extra. The return after fail only satisfies the compiler, since fail throws. That needs a static import of org.junit.Assert.fail beside the existing assertTrue import. If two entries contain the label, the first wins, and a test that cares should pick a more specific label. An empty label matches the first item, which is the plain meaning of "contains".

For example, if the adapter's items show "Latest", "Favorites" and so on, openMenu("Favorites") scans from position 0. It skips "Latest\n", finds "Favorites\n" at position 1 and taps there, exactly as openMenu(1) does now. If instead the label is "Favourites", no item matches. Today the nearest equivalent is a wrong index that either taps the wrong entry or dies in the adapter. With the new code the test fails at once with "no item shows Favourites; the items show:" followed by the collected lines, such as "Latest" and "Favorites".

The header comment says tests drive the app with tapItem and openMenu. I extend it to say they can do so by position or by the text an item shows, so the description matches. A test that exercises this should open the menu by a label known to exist and check that the expected fragment becomes current(). It should also check that an unknown label fails with a message that lists the entries.

@@ -2,12 +2,14 @@
  * Base class for the app's Robolectric tests. Before each test it resets NCSApp's static flags
  * and, unless a subclass turns it off through serverNeeded, starts StandInServer, which is stopped
  * afterwards. Tests start the activity with startApp or startAppToMenu, drive it with tapItem and
- * openMenu, and poll with waitFor, reading the screen through screenText and the shown fragment
+ * openMenu, either by position or by the text an item shows, and poll with waitFor, reading the
+ * screen through screenText and the shown fragment
  * through current. setStatic and field reach private fields by reflection.
  */
 package com.evlenex.android.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -143,9 +145,39 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** Lays the grid out and taps the first item whose text contains the label. */
+	protected static void tapItem(AdapterView<?> grid, String label) {
+		tapItem(grid, positionOf(grid, label));
+	}
+
+	/**
+	 * The position of the first item in the grid whose text contains the label. The item views
+	 * are built fresh from the adapter, so the grid need not be laid out. When no item matches,
+	 * the test fails, naming the texts the items show.
+	 */
+	static int positionOf(AdapterView<?> grid, String label) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			StringBuilder sb = new StringBuilder();
+			collect(grid.getAdapter().getView(i, null, grid), sb);
+			if (sb.toString().contains(label)) {
+				return i;
+			}
+			found.append(sb);
+		}
+		fail("no item shows " + label + "; the items show:\n" + found);
+		// Not reached, as fail throws.
+		return -1;
+	}
+
 	protected void openMenu(int index) throws Exception {
 		tapItem((AdapterView<?>) activity.findViewById(R.id.mm_grid), index);
 		// Runs what the tap posted, such as the fragment transaction.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens the menu entry whose text contains the label, so tests need not know its position. */
+	protected void openMenu(String label) throws Exception {
+		openMenu(positionOf((AdapterView<?>) activity.findViewById(R.id.mm_grid), label));
+	}
 }
